The code that decodes a picked or cached image and adds it to the comment's photo list exists twice: once for restored temp files and once for images coming back from the picker. Both copies should share one implementation so their behaviour cannot drift apart.

The same block appears twice. It sits in the loop over cached file uris in loadCachedImages and in the UI-thread runnable of the picker's onImageReady. In both it calls decodeScaledBitmap(uri), checks that the bitmap is non-null and not recycled, and passes it to addPhoto(uri, bitmap). It then catches FileNotFoundException and IOException separately and only prints the stack trace in each. Any change to how an image enters the draft has to be made in both spots. The two entry points are easy to let slip apart: photos restored from a draft and photos freshly picked must end up in draft.getBigImages() and the adapter in exactly the same way.

I want one private method that takes a Uri and does the decode, check and add, with the error handling inside it. loadCachedImages calls it for each uri. onImageReady keeps its own uri != null guard and its runOnUiThread wrapper and calls the same method. I leave the thread handling where it is because only the picker path arrives off the UI thread. I do not merge the helper into addPhoto. addPhoto takes an already decoded bitmap, and the delete branch of onActivityResult depends on its pairing of path strings, so its signature stays as it is. FileNotFoundException is a subclass of IOException, and both catch clauses do the same thing, so one IOException catch gives identical behaviour with less noise.

Behaviour stays the same for both callers. A cached 4000×3000 photo is decoded to 2000×1500 and its uri string is added to both lists, before and after. A uri whose file has vanished throws FileNotFoundException, which is printed and skipped, so the loop continues with the next uri as it does today. A null bitmap is still silently ignored. The null-uri guard in onImageReady stays where it is, so a null uri still adds nothing. The FileNotFoundException import may no longer be used, and that is harmless.

A test should check two things. A readable image added through either path appears once in draft.getBigImages() and once in the adapter under the same uri string. An unreadable uri leaves both lists untouched without throwing.

@@ -791,19 +791,19 @@
 
 		for (Uri uri : uris) {
 
-			try {
-				Bitmap bitmap = decodeScaledBitmap(uri);
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-
-					addPhoto(uri, bitmap);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			addPhotoFromUri(uri);
+		}
+	}
+
+	// Decodes the uri at reduced size and adds it as a photo; unreadable files are skipped.
+	private void addPhotoFromUri(Uri uri) {
+		try {
+			Bitmap bitmap = decodeScaledBitmap(uri);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				addPhoto(uri, bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -824,19 +824,7 @@
 
 							if (uri != null) {
 
-								try {
-									Bitmap bitmap = decodeScaledBitmap(uri);
-
-									if (bitmap != null && !bitmap.isRecycled()) {
-
-										addPhoto(uri, bitmap);
-									}
-
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								addPhotoFromUri(uri);
 							}
 						}
 					});
